The subscription sheet only ever shows the amount for the period that is currently checked. To compare 1, 3, 6 and 12 months for a package, a user has to tap each period in turn and read the total each time. The period rates are per package, so the savings of a longer period are never visible at a glance.

Each period button should show what that period costs for the selected package, with the member multiplier applied. The labels should update whenever the package changes. The total charged must stay exactly what is shown as payable.

The sheet's pricing is spread over six places. The package click handler, the three branches of the radio group listener, the rb_12 listener and the success callback of requestData each call getRate. Each then builds the "应付" HTML for tv_money from selectPrice, rate, a month count and memberRate, calls setMemberDiscount with the pre-member price, and rebuilds the "已选" hint. The branches differ only in the month count they write. In the rb_1 branch and in requestData the factor of one month is simply left out of the product. pay then computes selectPrice * rate * selectTimeType * memberRate once more for totalPrice.

What is missing is a way to compare periods. getRate picks rate1, rate3, rate6 or rate12 from selectData for the current selectTimeType, so the sheet only ever knows the rate of the checked period. The buttons rb_1, rb_3, rb_6 and rb_12 carry whatever text the layout gives them. The per-period amounts exist in the data but are never shown side by side.

Adding that display to the current structure would mean a seventh copy of the pricing code, and every handler would also have to refresh the labels. The duplication is the real obstacle, so I am rewriting the selection logic around one redraw. A refreshPrice method calls getRate and passes selectPrice * selectTimeType * rate to setMemberDiscount. It writes the payable amount into tv_money and the hint into tv_select_hint, then labels the four period buttons. Every handler only updates the state it owns and calls it.

getRate keeps its name and its effect on the rate field, but its switch moves into getRateFor(data, months), which returns the rate of any package for any month count. A month count outside 1, 3, 6 and 12 returns 1, which matches today's reset to 1 before the switch. The labelling needs rates for periods that are not selected, so this split is needed anyway.

Each label comes from setPeriodLabel. It computes selectPrice * getRateFor(selectData, months) * months * memberRate and writes "N个月 ¥" followed by that amount through DoubleUtil.format. It is the same formula and the same formatter as the payable amount, so the label on the checked button always equals the "应付" figure. The text is built from the month count, the same way selectTimeStr is now built in selectPeriod. "1个月" through "12个月" come out exactly as the old literals.

I keep the label on one line with a space rather than a line break. The buttons' layout probably sizes them for a short single line, and a wrapped label could be clipped. If the buttons turn out too narrow, that is a layout question and needs no change in the logic.

For the radio group, getMonthsForButton maps rb_1, rb_3 and rb_6 to 1, 3 and 6, and returns 0 for anything else, including the -1 that clearCheck produces. On a positive month count the listener calls selectPeriod. rb_12.setChecked(false) stays first in the listener, so the exclusivity trick with rb_12 outside the group keeps working.

The rb_12 listener keeps its clearCheck and setChecked(true) sequence, then calls selectPeriod(12). Today the -1 callback during clearCheck redraws the hint with the previous period's text, and the rb_12 listener overwrites it immediately. Now the -1 callback draws nothing, and the rb_12 listener draws once. The end state is the same.

The package click handler still sets selectData and selectPrice and notifies the adapter inside runOnUiThread, then calls refreshPrice. The checked period is kept, so the new package is priced for that period and all four labels switch to its rates. In requestData the first package is selected, then refreshPrice runs, then showPopupWindow. The labels are filled in before the sheet first appears. On an empty list selectData stays null, so refreshPrice would draw nothing, and the existing toast and dismiss are unchanged.

refreshPrice returns early while selectData is null. Today any handler that touches selectData before the list has loaded would throw, though the sheet is probably never shown before then. The early return makes the shared method safe to call from any of its callers. It is a consequence of centralising, not a separate goal.

The charged amount must not drift from the displayed one. I add getPayablePrice, which returns selectPrice * rate * selectTimeType * memberRate with the operands in the same order pay uses today. pay puts that value into totalPrice, and refreshPrice formats the same value for tv_money. What reaches the server is bit-for-bit what it was, because the expression is identical. The only display path that used a different order is rb_1 and requestData, which dropped the factor 1. Multiplying by the integer 1 is exact, so those figures do not change either.

Here is an example with price 100, rate1 1, rate3 0.9, rate6 0.85, rate12 0.8 and memberRate 0.8. Today the sheet opens showing 应付 ¥80, and the buttons show only their layout text. After the change it opens with the same ¥80, and the buttons read 1个月 ¥80, 3个月 ¥216, 6个月 ¥408 and 12个月 ¥768, as DoubleUtil.format renders those values. Tapping rb_3 gives ¥216 payable and 原价¥270 struck out, exactly as today. pay sends totalPrice 100 * 0.9 * 3 * 0.8 in both versions.

With memberRate exactly 1 and the same rates, the labels read 1个月 ¥100, 3个月 ¥270, 6个月 ¥510 and 12个月 ¥960. setMemberDiscount still clears tv_original_price and shows "无会员折扣", because its test on memberRate is untouched. If a package leaves a period rate at 0, its label shows ¥0, the same figure the payable line already shows today when that period is checked. The labels reveal such data but do not create it.

The class header comment describes every handler as calling getRate and redrawing the amount. It becomes partly false, so I restate it around the single redraw and the period labels. The old worked example about the struck-out price moves with the code into refreshPrice.

A test should pin down the following. For one product and memberRate, each period's label equals the payable amount shown when that period is checked. getPayablePrice equals the totalPrice pay sends. Selecting a different package with rb_6 checked keeps selectTimeType at 6 and relabels all four buttons. Checking rb_12 leaves only rb_12 checked and "12个月" in the hint. An empty package list never writes labels.

@@ -3,9 +3,10 @@
  * a period of 1, 3, 6 or 12 months and WeChat or Alipay, then pays through PayManager. The
  * constructor binds the views, wires the listeners and requests the packages, and the window is
  * shown only when that request returns at least one package. All selection handlers share
- * selectData, selectPrice, selectTimeType, rate and memberRate; they call getRate first and then
- * redraw the payable amount as price × period rate × months × member rate. pay sends that same
- * product to the server and hands the reply to PayManager.
+ * selectData, selectPrice, selectTimeType, rate and memberRate; they update their part of that
+ * state and call refreshPrice, which redraws the payable amount as price × period rate × months ×
+ * member rate and writes each period's amount for the selected package onto its button. pay sends
+ * that same product to the server and hands the reply to PayManager.
  */
 package com.meldanix.lunchuan.widget.popupwindow;
 
@@ -154,17 +155,9 @@
                     selectData = dataArrayList.get(position);
                     selectPrice = selectData.price;
                     adapter.notifyDataSetChanged();
-                    getRate();
-                    // The struck-out price excludes memberRate, while the payable amount includes
-                    // it. For price 100, 3 months, rate3 0.9 and memberRate 0.8, the original
-                    // price is 100 × 3 × 0.9 = 270 and the payable amount is 216.
-                    setMemberDiscount(selectPrice * selectTimeType * rate);
-                    String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                            DoubleUtil.format(selectPrice * rate * selectTimeType * memberRate)
-                            + "</font>";
-                    tv_money.setText(Html.fromHtml(tvMoneyStr));
-                    String tvHintStr = "<font color='#FFB700'>已选：</font> " + selectData.productName + "；" + selectTimeStr;
-                    tv_select_hint.setText(Html.fromHtml(tvHintStr));
+                    // The period stays as it was; only the package and its rates change, so
+                    // every period label is redrawn for the new package.
+                    refreshPrice();
                 });
             }
         });
@@ -176,39 +169,12 @@
                 // rb_12 has its own listener, so any change in the group unchecks it and keeps
                 // only one period selected.
                 rb_12.setChecked(false);
-                // The three branches differ only in their month count. A checkedId of -1, which
-                // clearCheck produces, matches no branch, so only the hint is redrawn. Every path
-                // reads selectData, which is set only after the package list has loaded.
-                if (checkedId == R.id.rb_1) {
-                    selectTimeType = 1;
-                    selectTimeStr = "1个月";
-                    getRate();
-                    String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                            DoubleUtil.format(selectPrice * rate * memberRate)
-                            + "</font>";
-                    tv_money.setText(Html.fromHtml(tvMoneyStr));
-                    setMemberDiscount(selectPrice * selectTimeType * rate);
-                } else if (checkedId == R.id.rb_3) {
-                    selectTimeType = 3;
-                    selectTimeStr = "3个月";
-                    getRate();
-                    String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                            DoubleUtil.format(selectPrice * rate * 3 * memberRate)
-                            + "</font>";
-                    tv_money.setText(Html.fromHtml(tvMoneyStr));
-                    setMemberDiscount(selectPrice * selectTimeType * rate);
-                } else if (checkedId == R.id.rb_6) {
-                    selectTimeType = 6;
-                    selectTimeStr = "6个月";
-                    getRate();
-                    String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                            DoubleUtil.format(selectPrice * rate * 6 * memberRate)
-                            + "</font>";
-                    tv_money.setText(Html.fromHtml(tvMoneyStr));
-                    setMemberDiscount(selectPrice * selectTimeType * rate);
+                // A checkedId of -1 comes from clearCheck in the rb_12 listener, which redraws
+                // everything itself once it has set the 12-month period.
+                int months = getMonthsForButton(checkedId);
+                if (months > 0) {
+                    selectPeriod(months);
                 }
-                String tvHintStr = "<font color='#FFB700'>已选：</font> " + selectData.productName + "；" + selectTimeStr;
-                tv_select_hint.setText(Html.fromHtml(tvHintStr));
             }
         });
         rb_12.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -217,16 +183,7 @@
                 // it again.
                 radio_group.clearCheck();
                 buttonView.setChecked(true);
-                selectTimeType = 12;
-                selectTimeStr = "12个月";
-                getRate();
-                String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                        DoubleUtil.format(selectPrice * rate * 12 * memberRate)
-                        + "</font>";
-                tv_money.setText(Html.fromHtml(tvMoneyStr));
-                String tvHintStr = "<font color='#FFB700'>已选：</font> " + selectData.productName + "；" + selectTimeStr;
-                tv_select_hint.setText(Html.fromHtml(tvHintStr));
-                setMemberDiscount(selectPrice * selectTimeType * rate);
+                selectPeriod(12);
             }
 
         });
@@ -267,23 +224,93 @@
         }
     }
 
+    /**
+     * Month count for a period button in radio_group, or 0 for -1 and any other id.
+     */
+    private int getMonthsForButton(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return 1;
+        } else if (checkedId == R.id.rb_3) {
+            return 3;
+        } else if (checkedId == R.id.rb_6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private void selectPeriod(int months) {
+        selectTimeType = months;
+        selectTimeStr = months + "个月";
+        refreshPrice();
+    }
+
+    /**
+     * Redraws the payable amount, the member discount, the hint and the period labels from the
+     * current selection. Nothing is drawn before a package has been selected.
+     */
+    private void refreshPrice() {
+        if (selectData == null) {
+            return;
+        }
+        getRate();
+        // The struck-out price excludes memberRate, while the payable amount includes it. For
+        // price 100, 3 months, rate3 0.9 and memberRate 0.8, the original price is
+        // 100 × 3 × 0.9 = 270 and the payable amount is 216.
+        setMemberDiscount(selectPrice * selectTimeType * rate);
+        String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
+                DoubleUtil.format(getPayablePrice())
+                + "</font>";
+        tv_money.setText(Html.fromHtml(tvMoneyStr));
+        String tvHintStr = "<font color='#FFB700'>已选：</font> " + selectData.productName + "；" + selectTimeStr;
+        tv_select_hint.setText(Html.fromHtml(tvHintStr));
+        refreshPeriodLabels();
+    }
+
+    /**
+     * Writes each period's payable amount for the selected package onto its button, so the
+     * periods can be compared without selecting each one.
+     */
+    private void refreshPeriodLabels() {
+        setPeriodLabel(rb_1, 1);
+        setPeriodLabel(rb_3, 3);
+        setPeriodLabel(rb_6, 6);
+        setPeriodLabel(rb_12, 12);
+    }
+
+    private void setPeriodLabel(RadioButton button, int months) {
+        double price = selectPrice * getRateFor(selectData, months) * months * memberRate;
+        button.setText(months + "个月 ¥" + DoubleUtil.format(price));
+    }
+
+    /**
+     * Amount to pay for the current selection. The displayed amount and the total sent by pay
+     * both come from here, so they cannot drift apart.
+     */
+    private double getPayablePrice() {
+        return selectPrice * rate * selectTimeType * memberRate;
+    }
+
     private void getRate() {
-        // Resetting to 1 means a month count outside 1, 3, 6 and 12 is charged without a period
-        // rate. selectData must be non-null before this runs.
-        rate = 1;
-        switch (selectTimeType) {
+        // selectData must be non-null before this runs.
+        rate = getRateFor(selectData, selectTimeType);
+    }
+
+    /**
+     * Period rate of one package for a month count. A month count outside 1, 3, 6 and 12 gives 1,
+     * so it is charged without a period rate.
+     */
+    private double getRateFor(ServerOrderOpenProductData data, int months) {
+        switch (months) {
             case 1:
-                rate = selectData.rate1;
-                break;
+                return data.rate1;
             case 3:
-                rate = selectData.rate3;
-                break;
+                return data.rate3;
             case 6:
-                rate = selectData.rate6;
-                break;
+                return data.rate6;
             case 12:
-                rate = selectData.rate12;
-                break;
+                return data.rate12;
+            default:
+                return 1;
         }
     }
 
@@ -303,17 +330,11 @@
                 if (dataArrayList.size() > 0) {
                     dataArrayList.get(0).setCheck(true);
                     selectData = dataArrayList.get(0);
-                    String tvHintStr = "<font color='#FFB700'>已选：</font> " + selectData.productName + "；" + selectTimeStr;
-                    tv_select_hint.setText(Html.fromHtml(tvHintStr));
                     selectPrice = selectData.price;
                     // selectTimeType still holds its initial 1 here, so rate1 applies and the
-                    // displayed amount is price × rate1 × memberRate.
-                    getRate();
-                    String tvMoneyStr = "应付：<font color='#F5A623'>¥" +
-                            DoubleUtil.format(selectPrice * rate * memberRate)
-                            + "</font>";
-                    tv_money.setText(Html.fromHtml(tvMoneyStr));
-                    setMemberDiscount(selectPrice * rate * selectTimeType);
+                    // displayed amount is price × rate1 × memberRate. The period labels are
+                    // filled in before the sheet first appears.
+                    refreshPrice();
                     showPopupWindow();
                 } else {
                     ToastUtil.toast("暂无套餐，请联系客服");
@@ -341,9 +362,9 @@
         // Any state other than WeChat checked is sent as Alipay.
         map.put("paytype", radio_wx.isChecked() ? "weixin" : "alipay");
         map.put("token", MyApplication.getLoginUser().token);
-        // This uses the same fields and formula as the displayed amount, but unformatted, so the
-        // charged total matches what tv_money shows after the last selection.
-        map.put("totalPrice", selectPrice * rate * selectTimeType * memberRate);
+        // getPayablePrice also feeds the displayed amount, unformatted here, so the charged total
+        // matches what tv_money shows after the last selection.
+        map.put("totalPrice", getPayablePrice());
         map.put("packageId", selectData.productId);
         map.put("termofValidity", selectTimeType);
         RequestUtil.m(getContext(), RetrofitFactory.getInstance().subscribePayStr(map), new RequestUtil.CallBack<String>() {
